The anniversary list misplaces dates that have a year still in the future. If a debut or named date is set for next year, the list shows it on this year's month/day, too early, with a negative year count such as -1. The first occurrence of a dated anniversary should be the date itself, counted as year 0. Later occurrences follow every year after that. Dates without a year, and dates already in the past, should behave as they do now. This matters most for upcoming debuts, which people often enter ahead of time.

Today `add` takes only the month and day of the stored date. It builds a candidate in `today.year` with `safeDate`. If that candidate falls before `from`, it moves to the next year. The year of the stored date is used only afterwards, to compute `years = next.getYear() - date.year`. So the search for the next day never looks at when the anniversary actually starts. For any date whose year lies beyond the next month/day hit, the occurrence lands before the event exists. The year count then comes out negative.

An example with values. Today is 2025-01-10 and a debut is stored as 2026-06-01. The present lines produce next = 2025-06-01, daysLeft = 142 and years = -1. A preview line for that is wrong twice: the day is a year early and the count is below zero. Under the new lines the original day 2026-06-01 is after `from`, so it is taken as is. That gives years = 0 and daysLeft = 142 + 365 = 507. No Feb 29 lies between those two June days. A debut stored as 2025-06-01 with the same today gives 2025-06-01, years 0, daysLeft 142 under both versions. Nothing changes once the original day is not in the future.

I move the "next month/day on or after a day" search into a small private helper that also knows about the stored year. First, if `date.year` is set and the exact original day (through `safeDate`, so a bad Feb 29 still falls on Feb 28) is after `from`, that day is the answer. Otherwise the existing this-year-or-next-year logic runs unchanged, now driven by `from.getYear()` rather than `today.year`. Both hold the same value because `from` is built from `today`.

I considered two other fixes. One is to drop such dates from the list. The other is to clamp `years` at zero. Dropping them hides an upcoming debut, which is exactly what a user wants to see counted down. Clamping keeps the wrong day and only hides the symptom. Anchoring the first occurrence to the original day fixes both the day and the count. Years 0, 1, 2 then follow naturally in later years.

Edge cases. When the original day equals `from`, the helper's `isAfter` check is false. The usual path still finds `from` itself, so daysLeft is 0 and years is 0, the same as before. Dates without a year never take the new branch. Dates whose year is in the past also take the old path: their original day is at or before `from`, so the usual search runs and their results are unchanged. The Feb 29 fallback still applies in both branches because both go through `safeDate`. The sort by `daysLeft` in `upcoming` and `forProfile` needs no change. A future debut now simply sorts further down, where it belongs.

Callers keep the same signatures and result types. `Anniversaries` forwards to `forProfile` and `PreviewScreens` iterates `upcoming`. Both will now see a later date and a non-negative year count for future-dated entries and nothing else different. The class comment promises "its next month/day on or after today", and the `forProfile` comment makes the same claim. I amend both to say that a future-dated entry is not repeated before its own day, so the comments stay true.

A test should pin the cases from above. A debut in 2026-06-01 seen from 2025-01-10 should yield 2026-06-01, years 0 and daysLeft 507. A 2025-06-01 debut seen from the same day should yield 2025-06-01, years 0 and daysLeft 142. A dated entry equal to today should give daysLeft 0, years 0. A yearless entry should keep its old next day with null years. A Feb 29 date with a future non-leap year should land on Feb 28 of that year with years 0.

@@ -9,7 +9,8 @@
 /**
  * The next day of each of an oshi's anniversaries (PreviewScreens' list, the recap's lines):
  * birthday, debut, fan start and the named dates, each on its next month/day on or after today,
- * soonest first. A date without month or day has no next day and is left out.
+ * soonest first. A date without month or day has no next day and is left out. A date whose year
+ * still lies ahead is not repeated before it happens: its next day is the date itself, in year 0.
  */
 public final class AnniversaryCalculator {
     private AnniversaryCalculator() {
@@ -27,7 +28,7 @@
         return result;
     }
 
-    /** The named anniversaries of profile, each on its next day on or after from. */
+    /** The named anniversaries of profile, each on its next day on or after from, never before the date itself. */
     public static List forProfile(OshiProfile profile, SimpleDate from) {
         ArrayList result = new ArrayList();
         if (profile.anniversaries != null) {
@@ -44,13 +45,28 @@
             return;
         }
         LocalDate from = LocalDate.of(today.year, today.month, today.day);
-        LocalDate next = safeDate(today.year, date.month, date.day);
-        if (next.isBefore(from)) {
-            next = safeDate(today.year + 1, date.month, date.day);
-        }
+        LocalDate next = nextOnOrAfter(from, date);
         Integer years = date.year == null ? null : next.getYear() - date.year;
         result.add(new AnniversaryOccurrence(title, new SimpleDate(next.getYear(), next.getMonthValue(), next.getDayOfMonth()), years,
                 (int) ChronoUnit.DAYS.between(from, next)));
+    }
+
+    /**
+     * The first month/day of date on or after from. A date with a year is not repeated before
+     * its own day: while that day still lies ahead, it is the next one.
+     */
+    private static LocalDate nextOnOrAfter(LocalDate from, OptionalDate date) {
+        if (date.year != null) {
+            LocalDate original = safeDate(date.year, date.month, date.day);
+            if (original.isAfter(from)) {
+                return original;
+            }
+        }
+        LocalDate next = safeDate(from.getYear(), date.month, date.day);
+        if (next.isBefore(from)) {
+            next = safeDate(from.getYear() + 1, date.month, date.day);
+        }
+        return next;
     }
 
     /** Feb 29 in a year without it falls on Feb 28. */
